The showcase list can never refresh a row whose content changes while its key stays the same. A row remembers the key it last showed and skips rebinding when asked to show that key again. So if the text or image behind a key is updated, both a normal data-set change and a single-item update leave the old content on screen until the row is recycled for another key. The adapter should offer two ways to refresh: one for a single key, updating that row in place, and one for the whole list. Scrolling should still skip needless reloads.

The adapter keeps one holder per inflated row. When it creates a holder it sets holder.key to null so the first bind fills the row. On every later call to getView, if owner.loading is false, it compares the key at the position with holder.key. It sets the text from owner.getAdType(key), calls owner.getItemIndex(key), asks owner.contentLoader.loadImage to put the image into holder.icon, and stores the key, but only when the two keys differ. While loading, it shows ASC.placeholderBitmap and "Loading...", then clears the key so the row refills once loading ends.

That skip is a good idea for scrolling. A recycled row that comes back to the same key costs nothing: no text lookup and no image request. The cost is that the key is the only thing the adapter treats as content. Suppose row 0 shows key "A", and whatever getAdType("A") returns or the image stored for "A" then changes. Calling notifyDataSetChanged makes the list call getView(0, thatView, parent) again. holder.key is "A", the key at position 0 is "A", the condition is false, and the row keeps the old text and image. The only ways to get new content on screen today are to toggle owner.loading, which flashes placeholders over the whole list, or to scroll far enough that the row is recycled for another key.

What I want is two ways in. The first refills the rows currently showing one key, right away. The second marks every row stale and lets the list redraw. The existing null-key convention already means "fill me on the next bind", and the loading branch relies on it. The whole-list refresh can reuse it: set every holder's key to null, then call notifyDataSetChanged. Each visible row then takes the bind path, and so does each scrapped row that is handed back later, because its key is null too.

The obstacle is that the adapter does not know its holders. It creates them inside getView, puts them in view tags, and forgets them. So I'll keep a record of every holder it creates, added right after convertView.setTag(holder). The adapter is held in a static field on ASC, so it can outlive the views it inflated. A plain list would keep dead rows and their bitmaps reachable for as long as the adapter lives. A WeakHashMap keyed by holder, with a dummy Boolean value, avoids that. Entries for holders of discarded views disappear once those views are collected. I only iterate over its keySet, and nothing in the loops adds to the map, so iteration is safe. Holders do not appear to override equals or hashCode, so identity is what the map uses, which is probably true but worth a glance at ViewHolder.

For the single-key refresh I considered also going through notifyDataSetChanged. That would make the list re-run getView for every visible row just to change one, and the key-equality skip would still block it unless I cleared that key first. Rebinding in place is cheaper and more direct. I walk the holders, and for each one whose holder.key equals the given key, I refill it. To avoid two copies of the same four bind steps, I'll pull them out of getView into a private bindRow(holder, key). getView then calls that helper under the unchanged condition. The order of calls stays the same: text, getItemIndex, loadImage, then storing the key. The comment about skipping rebinding gets a note that the refresh methods bypass it.

Loading needs no special case. While owner.loading is true, every row that has been bound shows the placeholder and has a null key. I compare in the form holder.key != null && holder.key.equals(key), so nothing matches and refreshItem does nothing. Those rows fill from the current data when loading ends anyway. The same form makes a null argument harmless instead of throwing. refreshAll during loading clears keys that are already null and triggers a redraw that shows placeholders again, which is correct.

Threading is the main constraint. Both methods touch views, and the holder map is not synchronized, so they must run on the UI thread, as getView does. I'll say so in their Javadoc rather than posting to a handler. Callers that learn of a change on a background thread probably already hop to the UI thread before touching the list. If the same key appears at two positions, both rows match and both refill, which is what you'd expect.

Take an example. Two rows are on screen, showing "A" and "B", and loading is off. After the content behind "B" changes, refreshItem("B") matches only the second holder and runs bindRow on it. That row gets fresh text and a new image request, and the first row is untouched. Today nothing I could call short of toggling loading would change that second row. With refreshAll, both holders' keys become null, so the next getView for each calls bindRow, even though the keys at those positions are still "A" and "B".

Callers see no change in what they already use. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. Scrolling still skips rebinding a row that already shows its key. The only visible changes are the two new public methods and the class header comment, which I'll extend to describe them so it doesn't claim the key is the only trigger for refilling.

A test should check four things. With loading off, calling getView twice with the same view and position calls getAdType and loadImage only once, so the scrolling saving stays. After refreshItem for that row's key, they are called again without any getView call, and rows with other keys are not touched. After refreshAll, the next getView on each existing view rebinds. While loading is on, refreshItem binds nothing.

@@ -2,9 +2,13 @@
  * Backs a list with one row per key in ASC.showcaseItems, returning the position as both item and
  * id. getView inflates a row only when none is recycled and re-fills it only when the key it shows
  * changes. While owner.loading is true, rows show a placeholder and forget their key, so the first
- * call after loading ends fills every row.
+ * call after loading ends fills every row. Rows whose content changed under an unchanged key can be
+ * refilled through refreshItem, which rebinds them in place, or refreshAll, which drops every row's
+ * key and asks the list to redraw.
  */
 package com.drasavia.showcase;
+
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
 	}
 	private Context context;
 	 private LayoutInflater inflater;
+	// Every holder this adapter has created, so refreshes can reach rows that are on screen or
+	// waiting to be recycled. Weak keys let holders of discarded rows go away with their views.
+	private final WeakHashMap<ViewHolder, Boolean> liveHolders = new WeakHashMap<ViewHolder, Boolean>();
 
 	@Override
 	public int getCount() {
@@ -63,6 +70,7 @@
             // A null key forces the first bind to fill the row.
             holder.key = null;
             convertView.setTag(holder);
+            liveHolders.put(holder, Boolean.TRUE);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
@@ -71,12 +79,9 @@
 		if (!owner.loading) {
 			String key = ASC.showcaseItems.get(position);
 			// Skips rebinding a recycled row that already shows this key, so scrolling back to it
-			// loads no text or image again.
+			// loads no text or image again. refreshItem and refreshAll bypass this skip.
 			if (!key.equals(holder.key)) {
-				holder.text.setText(owner.getAdType(key));
-				owner.getItemIndex(key);
-				owner.contentLoader.loadImage(key, holder.icon);
-				holder.key = key;
+				bindRow(holder, key);
 			}
 		} 
 		else {
@@ -88,4 +93,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Refills every row that currently shows the given key, for when that key's text or image
+	 * has changed. Must run on the UI thread. While loading, rows show the placeholder and hold
+	 * no key, so nothing matches and they are filled when loading ends anyway.
+	 */
+	public void refreshItem(String key) {
+		for (ViewHolder holder : liveHolders.keySet()) {
+			if (holder.key != null && holder.key.equals(key)) {
+				bindRow(holder, key);
+			}
+		}
+	}
+
+	/**
+	 * Makes every row refill on its next bind, even if it keeps the same key, and asks the list
+	 * to redraw. Must run on the UI thread.
+	 */
+	public void refreshAll() {
+		for (ViewHolder holder : liveHolders.keySet()) {
+			holder.key = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Fills a row with the text and image for key and remembers the key it now shows.
+	private void bindRow(ViewHolder holder, String key) {
+		holder.text.setText(owner.getAdType(key));
+		owner.getItemIndex(key);
+		owner.contentLoader.loadImage(key, holder.icon);
+		holder.key = key;
+	}
+
 }
